The remote settings tests check what lands in the preferences but never what happens to the database node after tariffs has read it. Two things are unguarded. A present node could be overwritten with the resource defaults. Without Play services, the node could be written to, or a missing node could be created. The copy is also checked for only one fixed set of values, so a hard-coded or swapped field could slip through. The suite should pin down that the node is left alone in both cases. It should also show that a second, different set of remote values is copied field by field.

Each test in this class starts by clearing the remote node. It then sets up Play services and possibly a node, starts tariffs, and checks what tariffs left behind. Today "left behind" means only the preferences, except in missingNodeReceivesTheDefaults. That test reads the node back through stored() to confirm that the defaults were written there. Nothing checks the node in the other three situations, although the class comment says what tariffs should do in each of them.

The first gap is the present-node case. presentNodeReplacesTheStoredSettings sets remote(100) on the node, starts tariffs and asserts eleven preference keys. Suppose tariffs copied the node into the preferences and then also pushed its resource defaults back onto the node, as it does for a missing node. That test would still pass. Every later launch would then read the defaults instead of the remote values. That regression matters, and the suite cannot see it.

The second gap is the case without Play services. withoutPlayServicesAToastSaysSoAndTheDefaultsStay checks the toast text "truths" and two preference keys. If tariffs wrote defaults to the node anyway, the test would not notice. The same holds for a missing node without Play services: nothing checks that it stays missing. The class comment says that without Play services tariffs shows a toast and keeps the defaults. That describes a screen that does not touch the database, so the tests should say so.

The third gap is that the field-to-key mapping is checked with one fixed object only. The values "remote-unit", 4, 1, 2, 9 and "publisher" are a single sample. A mapping that put smoothly into sudden and indoors into sharper would fail here, because 1 and 2 differ. But a key filled from a constant that happens to equal the sample would pass. A second object with different values closes that hole cheaply.

To cover all of this without repeating eleven assertions several times, I want two small helpers next to stored(). The first asserts that every field of an expected agreed object sits in its preference key, using the same mapping the remote() comment lists. presentNodeReplacesTheStoredSettings then becomes a call to it with remote(100). The keys and values it checks are exactly the eleven it checks now, so no check is loosened. The second helper compares an agreed read back from the node with an expected one, field by field. It first asserts that the read-back object is not null, so a missing node fails clearly instead of with a null dereference.

I considered comparing the agreed objects with assertEquals directly. That would depend on agreed having an equals method, which this class does not define and which I should not assume. A field-by-field comparison in the test keeps the check independent of it. For the numeric fields I cast both sides to long. surrounds is already compared as a long in missingNodeReceivesTheDefaults, but the other numeric fields are only ever assigned small int literals, so their exact types are not pinned here. With the cast, the comparison resolves to assertEquals(long, long) whether a field is an int, a long or a boxed Integer. This also matches the old assertEquals(100, prefs.getLong(...)) form.

With the helpers in place, I add three tests and extend one. The first new test starts tariffs on remote(100) with Play services and then checks that stored() still matches remote(100). Take that as an example. Today, if tariffs overwrote the node, nothing would fail. Under the new test, stored().greek would come back as the sensual resource string instead of "admob", and the comparison would fail on the first field.

The second new test builds remote(100) and changes most of its fields: lesbianas to "second-unit", akhilesh to 7, smoothly to 3, indoors to 5, fluffy to 11, failures to "second-publisher", bruins to "Second+Dev" and hourly to "900,1200". It then asserts that the preferences hold that object. I keep greek as "admob" and freedoms as "AD", and I keep pete at 100. Those values probably steer ad selection and the roll, and the rollAbove test shows that a low threshold clears msie and sudden. If I changed them, this test would start testing a different path from the one it means to test. hourly keeps the comma-separated shape of the original "1500,2000", in case tariffs parses it.

The toast test gains a read-back of the node at its end. Play services are absent there and the node holds remote(100), so stored() should still match remote(100) after tariffs starts. This only sharpens the test; its toast and preference checks stay as they are. The third new test covers the remaining corner. With no Play services and the node cleared by emptyDatabase, tariffs starts, the toast still reads "truths", and stored() returns null.

That null check leans on how stored() behaves. It reads the node once and idles the main looper. For a node set to null, the snapshot's getValue hands back null. Its comment currently says that without idling "the result stays null". Now that a null result is also the expected answer for a missing node, that comment should say that a null from a skipped idle would look exactly like a missing node. That makes clear why the idle must stay. The class header also needs a sentence saying that a present node, and any node when Play services are absent, is left as it was.

The other use of remote(100) elsewhere in the tests, which seeds the node before the ad checks, is untouched. remote() keeps its signature and its values, and the new code only calls it. SharedPreferences stays imported because the preference helper uses it. assertNotNull and assertNull need static imports alongside assertEquals. The edge I watch most is the ordering inside stored(): the read has to be registered before the idle, or a faulty tariffs would pass the null-node test. That order already holds.

@@ -2,7 +2,8 @@
  * Checks how tariffs takes its settings from the database node named VC plus the peak string. When
  * Play services are present and the node exists, each field of the agreed object is copied into a
  * preference key. When the node is missing, tariffs writes its resource defaults to both the node
- * and the preferences. Without Play services, it shows a toast and keeps the defaults. Each test
+ * and the preferences. Without Play services, it shows a toast and keeps the defaults. A node that
+ * is present, and any node when Play services are missing, stays exactly as it was. Each test
  * starts from an emptied node, and stored() reads the node back.
  */
 package com.Raltetor.lovely.hd;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +74,41 @@
             }
         });
         // Idling the main looper lets the single read deliver before value[0] is returned;
-        // otherwise the result stays null.
+        // otherwise the result stays null, which would look just like a missing node.
         shadowOf(Looper.getMainLooper()).idle();
         return value[0];
+    }
+
+    /** Asserts that every field of expected sits in its preference key. */
+    private static void assertPrefsHold(agreed expected) {
+        SharedPreferences prefs = App.prefs();
+        assertEquals(expected.greek, prefs.getString("assessment", null));
+        assertEquals(expected.lesbianas, prefs.getString("marcia", null));
+        assertEquals((long) expected.surrounds, prefs.getLong("pete", 0));
+        assertEquals((long) expected.akhilesh, prefs.getLong("msie", 0));
+        assertEquals((long) expected.smoothly, prefs.getLong("sharper", 0));
+        assertEquals((long) expected.indoors, prefs.getLong("sudden", 0));
+        assertEquals((long) expected.fluffy, prefs.getLong("carton", 0));
+        assertEquals(expected.freedoms, prefs.getString("milan", null));
+        assertEquals(expected.failures, prefs.getString("nationals", null));
+        assertEquals(expected.bruins, prefs.getString("sambaran", null));
+        assertEquals(expected.hourly, prefs.getString("cough", null));
+    }
+
+    /** Asserts that actual, as read back from the node, carries every field of expected. */
+    private static void assertSameSettings(agreed expected, agreed actual) {
+        assertNotNull(actual);
+        assertEquals(expected.greek, actual.greek);
+        assertEquals(expected.lesbianas, actual.lesbianas);
+        assertEquals((long) expected.surrounds, (long) actual.surrounds);
+        assertEquals((long) expected.akhilesh, (long) actual.akhilesh);
+        assertEquals((long) expected.smoothly, (long) actual.smoothly);
+        assertEquals((long) expected.indoors, (long) actual.indoors);
+        assertEquals((long) expected.fluffy, (long) actual.fluffy);
+        assertEquals(expected.freedoms, actual.freedoms);
+        assertEquals(expected.failures, actual.failures);
+        assertEquals(expected.bruins, actual.bruins);
+        assertEquals(expected.hourly, actual.hourly);
     }
 
     @Test
@@ -81,18 +116,35 @@
         App.installPlayServices();
         node.setValue(remote(100));
         App.start(tariffs.class);
-        SharedPreferences prefs = App.prefs();
-        assertEquals("admob", prefs.getString("assessment", null));
-        assertEquals("remote-unit", prefs.getString("marcia", null));
-        assertEquals(100, prefs.getLong("pete", 0));
-        assertEquals(4, prefs.getLong("msie", 0));
-        assertEquals(1, prefs.getLong("sharper", 0));
-        assertEquals(2, prefs.getLong("sudden", 0));
-        assertEquals(9, prefs.getLong("carton", 0));
-        assertEquals("AD", prefs.getString("milan", null));
-        assertEquals("publisher", prefs.getString("nationals", null));
-        assertEquals("Remote+Dev", prefs.getString("sambaran", null));
-        assertEquals("1500,2000", prefs.getString("cough", null));
+        assertPrefsHold(remote(100));
+    }
+
+    @Test
+    public void otherRemoteValuesAreCopiedFieldByField() {
+        App.installPlayServices();
+        // greek, freedoms and pete keep their remote(100) values so the same ad path and roll
+        // outcome apply; every other field differs from remote(100).
+        agreed settings = remote(100);
+        settings.lesbianas = "second-unit";
+        settings.akhilesh = 7;
+        settings.smoothly = 3;
+        settings.indoors = 5;
+        settings.fluffy = 11;
+        settings.failures = "second-publisher";
+        settings.bruins = "Second+Dev";
+        settings.hourly = "900,1200";
+        node.setValue(settings);
+        App.start(tariffs.class);
+        assertPrefsHold(settings);
+    }
+
+    @Test
+    public void presentNodeIsLeftAsWritten() {
+        App.installPlayServices();
+        node.setValue(remote(100));
+        App.start(tariffs.class);
+        // tariffs reads a present node but must not push its defaults back over it.
+        assertSameSettings(remote(100), stored());
     }
 
     @Test
@@ -132,5 +184,15 @@
         // marcia and sharper keep the resource defaults rather than remote-unit and 1.
         assertEquals(screen.getString(R.string.passionate), App.prefs().getString("marcia", null));
         assertEquals(Long.parseLong(screen.getString(R.string.boredom)), App.prefs().getLong("sharper", 0));
+        // The node itself is not touched either.
+        assertSameSettings(remote(100), stored());
+    }
+
+    @Test
+    public void withoutPlayServicesAMissingNodeStaysMissing() {
+        App.start(tariffs.class);
+        assertEquals("truths", ShadowToast.getTextOfLatestToast());
+        // With Play services absent, tariffs writes no defaults to the node.
+        assertNull(stored());
     }
 }
